In the interface progress list, the urge button looks and behaves the same whether or not the user has already urged that workflow, so nothing in the row shows that a reminder went out and the same handler can be urged again and again. Let the screen tell the list that a record has been urged. That record's button should then appear dimmed and not respond to taps until the workflow moves on. Screens that never report an urge should see no difference.

On every bind the adapter makes urgeCv and line2 visible, and those two lines are all this part of the bind does for the urge button. Neither its enabled state nor its opacity depends on anything. The adapter also holds no record of what the user has done, so a row that was urged a moment ago binds exactly like one that never was. The only way to find out whether a reminder went out is to remember it, and a second tap is as easy as the first.

I want the adapter to keep that memory, because it is the adapter that has to redraw recycled rows. If the screen dimmed the button view directly, the effect would follow the view to another record as the list scrolls. So I keep a set of urged steps and offer a markUrged function that takes the record. I prefer the record to a row position, since the screen will probably call this when a network reply arrives, and by then the list may have been refreshed or reordered. The function walks the current data, compares steps and redraws every match, adding headerLayoutCount so that a header does not shift the index.

What counts as the same step matters most. Flow number alone would keep the button disabled for good, even after the work passes to someone else who has never been reminded. I therefore combine flowNo, flowName, taskStatus and nextHandlerName. Once the status or the next handler changes in refreshed data, the combination no longer matches and the button is live again. Including the name also helps to tell records apart if a number is missing. One limit remains: a flow that returns to exactly the same status and handler is still treated as urged while this adapter lives. I accept that, as the marks are held in memory only and go away with the adapter.

Take a record with flowNo "F-1", status "S1" and nextHandlerName "A", where the status is not the finished one. Today it binds with a visible button whose enabled state and alpha are left alone, however often it has been urged. With the new code, after markUrged is called for it, the row binds with isEnabled false and alpha 0.4. If a refresh brings back "F-1" with nextHandlerName "B", it binds with isEnabled true and alpha 1.

Both properties have to be written on every bind, in the urged and the ordinary case alike, or a recycled row would carry the dimming to the wrong record. This assumes the layout leaves the button enabled and fully opaque by default, which is probably so but should be checked. I redraw without a payload so that the normal convert runs in full. Visibility is a separate matter, so a finished task can still hide the button whatever its mark.

InterfaceProgressActivity builds the adapter with no arguments, and that still compiles and shows live buttons, because the set starts empty. The dimming only appears once the screen calls markUrged after a successful urge, which is a follow-up there. A test should pin down that marking one record leaves others enabled, that an equal record from a refresh stays dimmed, that a changed handler or status re-enables the button, and that a reused row holder returns to full opacity.

@@ -3,7 +3,9 @@
  * serial number, task status, next handler and an evaluate marker. The task status string picks
  * the status text color and also decides whether the urge button and its divider show. Both views
  * are set back to VISIBLE on every bind before the status check, so a recycled row that hid them
- * for a finished task shows them again for the next record.
+ * for a finished task shows them again for the next record. A record whose current step was
+ * reported through markUrged shows its urge button dimmed and disabled until its status or next
+ * handler changes.
  */
 package cn.lanrevo.online.ui.service.adapter
 
@@ -17,6 +19,27 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
 class InterfaceProgressAdapter : BaseQuickAdapter<InterfaceFlowListResp, BaseDataBindingHolder<ItemInterfaceProgressBinding>>(R.layout.item_interface_progress) {
+    // Steps the user has already urged, kept only as long as this adapter lives.
+    private val urgedSteps = mutableSetOf<List<Any?>>()
+
+    /**
+     * Records that the current step of [item] has been urged and redraws its row. The record is
+     * matched by content, so this also works when the list was refreshed in the meantime.
+     */
+    fun markUrged(item: InterfaceFlowListResp) {
+        val step = stepOf(item)
+        if (!urgedSteps.add(step)) return
+        data.forEachIndexed { index, row ->
+            if (stepOf(row) == step) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Includes the status and next handler, so a flow that moves on can be urged again.
+    private fun stepOf(item: InterfaceFlowListResp): List<Any?> =
+        listOf(item.flowNo, item.flowName, item.taskStatus, item.nextHandlerName)
+
     override fun convert(holder: BaseDataBindingHolder<ItemInterfaceProgressBinding>, item: InterfaceFlowListResp) {
         holder.dataBinding?.let {
             it.nameTv.text = TextUtil.isEmptyReturn(item.flowName)
@@ -25,6 +48,10 @@
             it.introductionTv.text = TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_10_82_161, item.nextHandlerName)
             it.urgeCv.visibility = View.VISIBLE
             it.line2.visibility = View.VISIBLE
+            // Set both ways on every bind, so a recycled row does not keep the dimmed look.
+            val urged = stepOf(item) in urgedSteps
+            it.urgeCv.isEnabled = !urged
+            it.urgeCv.alpha = if (urged) 0.4f else 1f
             // Only the exact string "1" shows the evaluate view, and null or any other value hides
             // it.
             it.evaluateTv.visibility = if ("1" == item.isEvaluate) View.VISIBLE else View.GONE
